The voucher screen looks finished but does nothing. Tapping the exchange button has no effect, and pulling to refresh or scrolling for more never loads anything. The refresh the view starts on construction is simply dropped. The dialog that hosts this view has no way to take part.

The hosting code should be able to plug in behaviour for three things: exchanging the entered code, refreshing the list, and loading more. An empty code should not be sent for exchange. The refresh that starts during construction should still reach the host once it has registered, rather than being lost.

Right now the view wires everything up and then handles nothing. In `init()` it registers itself as the refresh delegate and as the exchange button's click listener, then calls `mBgaRefreshLayout.beginRefreshing()`. The three overrides that receive those events have nothing useful in them. `onBGARefreshLayoutBeginRefreshing` is empty, `onBGARefreshLayoutBeginLoadingMore` just returns false, and `onClick` is empty. A user can type a code and press exchange, and nothing happens. The same goes for pulling the list down.

The root cause is that the view has no way to reach whoever actually owns the voucher logic. The hosting dialog builds the view with `new VoucherTableView(mContext)` and keeps a reference to it. There is no setter, interface or callback through which the dialog could learn that the user wants to exchange a code or reload the list. The empty `initCallBack()` looks like a placeholder for exactly this, but nothing exists for it to connect to.

I want a small, explicit callback contract owned by the view. It will be a nested public interface with three methods: one that receives the entered voucher code, one for a refresh, and one for load-more. The two refresh methods receive the `BGARefreshLayout`, so the host can end the refreshing or loading state itself once its request finishes. The view keeps the listener in a field and exposes a public setter. The constructors stay exactly as they are, so the dialog's existing `new VoucherTableView(mContext)` compiles and behaves as before until it chooses to register a listener.

I considered an alternative the structure seems to invite: subclass the view and override the three handlers. That would work, but it forces every host to create a subclass just to react to a button. It would also push the empty-code check into each subclass. Another option is to hand the view a loader object and let the view fill `vouList` itself. That would need the view to know how vouchers are fetched and exchanged, which is exactly the knowledge it lacks. A plain listener keeps the view responsible for input and gestures and leaves the host responsible for data.

There is an ordering problem, and it is what makes this more than a one-line setter. `init()` runs inside the constructor and calls `beginRefreshing()` before the constructor returns. So the host cannot possibly have registered a listener when that first refresh starts. Whether the layout calls the delegate synchronously or only after its header animation, it is probably not safe to assume a listener exists by then. If I just null-check and drop the event, the initial refresh the view deliberately starts would be lost. The list would then sit in its refreshing state with nothing behind it, which is what happens today.

To handle that, I keep a `pendingRefresh` flag. When a refresh begins and no listener is set, the flag is raised and the handler returns. When the host later calls the setter with a non-null listener and the flag is raised, I clear it and pass the refresh on right away, using the view's own `mBgaRefreshLayout`. The host then receives exactly one initial refresh, whichever order things happen in.

Clearing the flag before calling the listener matters for one case. If the listener's `onRefresh` triggers another refresh, that call goes straight to the listener because it is already set, and the flag cannot be stale. Setting a null listener never passes anything on and leaves the flag as it is. A refresh that begins while the listener is null raises the flag again, so a later registration still catches up.

Load-more keeps its current meaning by default. Without a listener it still returns false, which the existing comment explains keeps the refresh layout out of its loading-more state. With a listener, the listener's boolean is returned, so the host decides whether more is coming. I'll reword that comment so it covers both branches rather than claiming false is always returned.

For the button, `onClick` first checks that the click came from `btnExchange`. The comment in `initListener` says only that button is registered today. The check keeps the handler correct if other views start sharing this listener later.

The code is read from `etVouCode`, and `trim()` is applied. `CheckUtil.inputFilterSpace` is installed on the field, so plain spaces probably never get in, but trimming is cheap and covers any other leading or trailing whitespace. If the result is empty according to `TextUtils.isEmpty`, the view calls `requestFocus()` on the field and returns without calling the listener. The host never receives an empty code. The user is sent back to the input instead of meeting a silent no-op. I avoid showing a message, because that would mean choosing user-facing text outside the resource mechanism this view uses.

Take two examples. With "AB12" typed, pressing exchange does nothing under the present lines. Under the new lines, `onExchange("AB12")` is called on the registered listener. With the field empty, both versions skip any exchange, but the new one also moves focus into the field. For the initial refresh, the present code runs the empty handler and the refresh is never serviced. With the new code, that first call sets `pendingRefresh` to true. When the dialog then calls the setter, the listener's `onRefresh` receives `mBgaRefreshLayout`.

After a successful exchange the host will usually want the field emptied. Reaching into the view's `EditText` is not possible from outside, since it is private. So I add a small public method that clears the field's `Editable`. It belongs to the same feature, because without it the host can trigger an exchange but cannot reset the form.

Other parts need touching too. The new `TextUtils` import is required. The header comment says refresh, load-more and clicks each arrive at the matching override in this class, and it needs to mention that they are now handed to the host's listener and that an early refresh is held. `onDetachedFromWindow` stays as it is. Dropping the listener there would break a host that detaches and re-attaches the view, for example when switching tabs in the dialog.

Tests should pin down several things. A listener set after construction receives exactly one `onRefresh`, with the view's refresh layout, if the construction-time refresh has already reached the delegate. Setting the listener a second time must not deliver that refresh again. Load-more returns false with no listener and whatever the listener returns otherwise. A click with an empty or whitespace-only code never calls `onExchange`. A click with " AB12 " calls it with "AB12". The existing one-argument constructor path used by the dialog should still inflate and start refreshing without any listener present.

@@ -3,11 +3,14 @@
  * list, all from a layout that ReflectResource inflates. Construction runs init(), which creates
  * the list and adapter, looks up the widgets, registers this view as the refresh delegate and as
  * the button's click listener, and then starts a refresh immediately. Refresh, load-more and
- * button clicks each arrive at the matching override in this class.
+ * button clicks each arrive at the matching override in this class, which hands them to the
+ * listener the host registers; a refresh that begins before any listener is registered is held
+ * and handed over once one is.
  */
 package com.calvira.sdk.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,38 @@
     private Context mContext;
     
     private View contentView;
+
+    /**
+     * Receives exchange, refresh and load-more requests; null until the host registers one.
+     */
+    private OnVoucherActionListener voucherActionListener;
+
+    /**
+     * Set when a refresh begins while no listener is registered, such as the one started from the
+     * constructor, so that it can be handed over once a listener arrives.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Callbacks through which the host performs the actual exchange and loads the voucher list.
+     */
+    public interface OnVoucherActionListener {
+
+        /**
+         * Called when the exchange button is clicked with a non-empty, trimmed code.
+         */
+        void onExchange(String voucherCode);
+
+        /**
+         * Called when a refresh begins; the host ends it on refreshLayout once loading finishes.
+         */
+        void onRefresh(BGARefreshLayout refreshLayout);
+
+        /**
+         * Called when the list asks for more items; return false if there is nothing more to load.
+         */
+        boolean onLoadMore(BGARefreshLayout refreshLayout);
+    }
     
     public VoucherTableView(Context context) {
     	this(context, null);
@@ -114,6 +149,25 @@
 	    btnExchange.setOnClickListener(this);
     }
 
+    /**
+     * Registers the host's handler. A refresh that began before any listener was set is handed to
+     * it right away.
+     */
+    public void setOnVoucherActionListener(OnVoucherActionListener listener) {
+    	this.voucherActionListener = listener;
+    	if (listener != null && pendingRefresh) {
+    		pendingRefresh = false;
+    		listener.onRefresh(mBgaRefreshLayout);
+    	}
+    }
+
+    /**
+     * Empties the code field, e.g. after the host finished a successful exchange.
+     */
+    public void clearVoucherCode() {
+    	etVouCode.getText().clear();
+    }
+
     private void initCallBack(){
 
     }
@@ -121,18 +175,39 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(
 			BGARefreshLayout refreshLayout) {
+		if (voucherActionListener == null) {
+			// Nobody can load the list yet; remember the request for when a listener is set.
+			pendingRefresh = true;
+			return;
+		}
+		voucherActionListener.onRefresh(refreshLayout);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			final BGARefreshLayout refreshLayout) {
-		// Returning false tells the refresh layout that there is nothing more to load, so it
-		// doesn't stay in its loading-more state.
-		return false;
+		// Without a listener, returning false tells the refresh layout that there is nothing more
+		// to load, so it doesn't stay in its loading-more state; otherwise the listener decides.
+		if (voucherActionListener == null) {
+			return false;
+		}
+		return voucherActionListener.onLoadMore(refreshLayout);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v != btnExchange) {
+			return;
+		}
+		String voucherCode = etVouCode.getText().toString().trim();
+		if (TextUtils.isEmpty(voucherCode)) {
+			// Nothing to exchange; send the user back to the code field.
+			etVouCode.requestFocus();
+			return;
+		}
+		if (voucherActionListener != null) {
+			voucherActionListener.onExchange(voucherCode);
+		}
 	}
 
 	@Override
